Rotating the device on a call-history tab loses the user's place. The list is rebuilt and starts again at the first row, which is frustrating after scrolling far into the history. After a rotation the list should reopen at the rows that were on screen before, even while automatic scrolling to the top is active.

The two orientations should also stop being maintained as separate copies that drift apart. Today a theme refresh paints plain white or black in landscape but the theme's surface colour in portrait. Both should use the surface colour. Paging and each orientation's accessibility description must stay as they are.

The list is shown through two AndroidView calls, one for landscape and one for portrait, chosen by comparing orientation with Configuration.ORIENTATION_LANDSCAPE. A rotation therefore disposes one view and runs the other's factory. That factory inflates R.layout.callsrv, creates a new StickyHeadersLinearLayoutManager and attaches the same recyclerViewAdapter. The adapter keeps its rows, but the new layout manager knows nothing about where the old one was, so it lays out from position 0.

There is a second way to lose the place. Every composition submits a list to the adapter, and the commit callback posts scrollToPosition(0) whenever callsViewModel.scrollState is true. A rotation recomposes CallsView, so it also submits a list. In the listener, scrollState is set to false only when a page fetch starts. A user who has scrolled without triggering a fetch may therefore still have it true. Restoring the position in the factory is not enough on its own, because this callback would undo it a moment later.

The way orientation is tracked makes this worse. It is a mutable state that starts as portrait and is updated by a LaunchedEffect collecting a snapshotFlow. The configuration change recomposes the function once with the old orientation, and the effect then writes the new value and causes another composition. The first of these can already send the old list to the top before the views are swapped. I want a single composition that already has the new orientation, so I read it directly from LocalConfiguration.current. This also means that opening the tab in landscape no longer builds a portrait list first.

I reduce the orientation to a Boolean, isLandscape, because the present comparison treats every value other than ORIENTATION_LANDSCAPE as portrait. Keying on the raw integer would rebuild the list between two values that look the same today. The Boolean keeps exactly the split that the code has now.

To recognise a rotation I need something that outlives the RecyclerView and does not cause recomposition by itself. If the last orientation were a mutableStateOf written during composition, that write would schedule another composition. That later composition would no longer look like a rotation, and its callback would jump to the top. I therefore use a small remembered object with ordinary properties, CallsScrollMemory, and update its orientation in a SideEffect. The effect runs after the composition is applied, so hasRotated is true for exactly the composition that follows the change.

The position itself can be saved in several ways. Saving it in an onDispose handler is tempting, but the new view's factory runs while changes are being applied, and dispose callbacks are dispatched after that, so the factory would read a stale value. I save it in onScrolled instead, where the layout manager's state is always current. RecyclerView also calls onScrolled after a layout that changes the visible range, so a value exists even if the user has not touched the list. The cost is one small object per callback, in a method that already launches a coroutine each time.

I use onSaveInstanceState and onRestoreInstanceState rather than recording a row index and an offset by hand. The layout manager has sticky headers, and those probably need handling of their own when a position is computed. The layout manager's own state includes its anchor row and offset, and it leaves that concern where it belongs. I still want to check on a device that the header looks right on the first frame after a rotation.

Restoring happens in the factory, after the adapter is attached, and only when hasRotated is true. The adapter already holds its rows at that point, so the next layout can find the saved anchor. The condition matters because the same factory also runs when the tab moves from the loading screen to the list. That case starts at the top today, and it should keep doing so. If the device is rotated while the loading screen is showing, the SideEffect records the new orientation there, and the list that appears later starts at the top as well.

As an example, take a list with row 20 first on screen and scrollState false, and rotate from portrait to landscape. Under the present lines the landscape factory creates a fresh layout manager and the first visible row is 0. Under the new lines onScrolled has saved the state anchored at row 20, hasRotated is true, and the factory restores that state, so row 20 is first again. With scrollState true, the present callback also posts scrollToPosition(0). The new one skips that post for the list submitted by the rotation.

The skip is deliberately narrow. A later composition with scrollState true still scrolls to the top, because that is how the screen behaves now and I have no reason to alter it. If fresh calls happen to arrive in the same composition as the rotation, the jump is skipped once, and keeping the user's place seems the better result there.

The two AndroidView calls are nearly identical: the same factory steps, the same paging rules in the listener, and the same toast in the update block. Adding the save and restore code to both would make a third thing to keep in step. I keep one AndroidView and wrap it in key(isLandscape). Dropping the key and letting one RecyclerView survive the rotation would be shorter still, but then the layout and the row views would not be inflated again for the new configuration. They may depend on resources that differ by orientation, so the key preserves the present rebuild.

Merging forces a decision on the theme refresh, where the copies really differ. With a dark theme, landscape sets Color.BLACK today, while portrait sets the colour of R.attr.cliq_surface_White1. The modifier on this view already uses a surface colour from the theme, so a fixed black or white is the odd one out. I keep the attribute for both orientations, and the refresh still calls notifyDataSetChanged and clears the flag. The imports for Color, ColorConstants and CommonUtil then have no use left and go away, as does rememberUpdatedState.

The remaining difference is the accessibility description. UI tests may look for "calls android view landscape" and "calls android view portrait", so I keep both texts and choose between them with isLandscape. The parameters of CallsView do not change, and the new holder class is private, so callers need no attention.

A test should scroll a long list, change the configuration and check that the first visible position is the same, once with scrollState false and once with it true. It should check that a list which replaces the loading screen without a rotation still starts at position 0. It should also check the description in each orientation, and that a theme refresh in landscape gives the RecyclerView the surface attribute's colour. Finally, a rotation followed by scrolling near the end should still call fetchCalls, because the listener is attached again to the new RecyclerView. All of this assumes that the hosting activity handles the orientation change itself. If it were recreated, the remembered state would be lost, but the existing in-place switch suggests that it probably is not.

@@ -11,7 +11,7 @@
 package com.zoho.cliq.chatclient.ui.ui.composables
 
 import android.content.res.Configuration
-import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -19,13 +19,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -43,7 +44,6 @@
 import com.zoho.cliq.chatclient.calls.domain.entities.CallTabType
 import com.zoho.cliq.chatclient.calls.domain.entities.CallsDataWithHeader
 import com.zoho.cliq.chatclient.calls.domain.entities.OngoingCall
-import com.zoho.cliq.chatclient.constants.ColorConstants
 import com.zoho.cliq.chatclient.ui.activity.MainActivityViewModel
 import com.zoho.cliq.chatclient.ui.botVoiceAlert.BotVoiceAlertBottomSheet
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
@@ -51,13 +51,17 @@
 import com.zoho.cliq.chatclient.ui.ui.recyclerviewAdapter.CallsRecyclerViewAdapter
 import com.zoho.cliq.chatclient.ui.ui.viewmodels.CallsViewModel
 import com.zoho.cliq.chatclient.ui.util.ViewUtil
-import com.zoho.cliq.chatclient.utils.CommonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zoho.cliq.chatclient.ui.R
+
+// Outlives the RecyclerView, which is inflated again on every rotation.
+private class CallsScrollMemory(var isLandscape: Boolean) {
+    var layoutState: Parcelable? = null
+}
 
 @Composable
 fun CallsView(
@@ -71,18 +75,14 @@
     // True only when the tab has no calls and there are no ongoing meetings to show in their
     // place.
     var isEmptyList by remember { mutableStateOf(false) }
-    // Starts as portrait and is then kept in step with the device, so the branch below can pick
-    // the landscape or portrait AndroidView.
-    var orientation by remember { mutableStateOf(Configuration.ORIENTATION_PORTRAIT) }
-    // rememberUpdatedState keeps one State object across recompositions, so the LaunchedEffect
-    // keyed on it starts once. snapshotFlow then reports every later orientation change.
-    val configuration = rememberUpdatedState(LocalConfiguration.current)
-
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.value.orientation }.collect { newOrientation ->
-            orientation = newOrientation
-        }
-    }
+    // Every orientation other than landscape counts as portrait.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollMemory = remember { CallsScrollMemory(isLandscape) }
+    // True only in the composition that follows a rotation. The SideEffect records the new
+    // orientation after that composition is applied, without causing another one.
+    val hasRotated = scrollMemory.isLandscape != isLandscape
+    SideEffect { scrollMemory.isLandscape = isLandscape }
     val scope = rememberCoroutineScope()
     val fetchCompleted =
         callsViewModel.getFetchCompleted(callType = callType).collectAsState(initial = false)
@@ -189,9 +189,10 @@
         // block. While it is null, the commit callback skips the scroll.
         var callsRecyclerView: RecyclerView? = null
         // The callback runs after the diff is applied. scrollToPosition is posted so it runs after
-        // the new layout, and only while scrollState is true.
+        // the new layout, and only while scrollState is true. A list submitted by a rotation does
+        // not scroll, because that would undo the restored position.
         recyclerViewAdapter.submitList(list = callsList) {
-            if (callsViewModel.scrollState.value && callsRecyclerView != null) {
+            if (hasRotated.not() && callsViewModel.scrollState.value && callsRecyclerView != null) {
                 callsRecyclerView?.post { callsRecyclerView?.scrollToPosition(0) }
             }
         }
@@ -235,10 +236,9 @@
                 EmptyState(callType = callType)
             }
             else -> {
-                // The two branches are separate call sites. Rotating disposes one AndroidView and
-                // runs the other's factory, which inflates a new RecyclerView and attaches the
-                // same adapter.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Rotating changes the key, which disposes the AndroidView and runs the factory
+                // again. It inflates a new RecyclerView and attaches the same adapter.
+                key(isLandscape) {
                     AndroidView(
                         factory = {
                             val view = View.inflate(it, R.layout.callsrv, null)
@@ -248,6 +248,13 @@
                             callsRecyclerView?.layoutManager = linearLayoutManager
                             (callsRecyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
                             callsRecyclerView?.adapter = recyclerViewAdapter
+                            // Without a rotation, for example after loading, the list starts at
+                            // the top.
+                            if (hasRotated) {
+                                scrollMemory.layoutState?.let { state ->
+                                    linearLayoutManager.onRestoreInstanceState(state)
+                                }
+                            }
 
                             callsRecyclerView?.addOnScrollListener(
                                 object : RecyclerView.OnScrollListener() {
@@ -261,6 +268,8 @@
                                         dy: Int
                                     ) {
                                         super.onScrolled(recyclerView, dx, dy)
+                                        scrollMemory.layoutState =
+                                            linearLayoutManager.onSaveInstanceState()
                                         callsScrollCallBack?.callsScrollValue(dy)
                                         scope.launch(Dispatchers.IO) {
                                             val endReached =
@@ -320,110 +329,19 @@
                             .fillMaxSize()
                             .background(MaterialTheme.cliqColors.surface.white1)
                             .semantics(mergeDescendants = false) {
-                                contentDescription = "calls android view landscape"
+                                contentDescription = if (isLandscape) {
+                                    "calls android view landscape"
+                                } else {
+                                    "calls android view portrait"
+                                }
                             },
                         update = { view ->
                             callsRecyclerView = view.findViewById(R.id.callsrview)
 
                             if (callsViewModel.isRefreshTheme.value) {
-                                // The landscape view picks plain white or black from the current
-                                // user's theme. notifyDataSetChanged rebinds every row in the new
-                                // colours, and clearing the flag makes the refresh happen once.
-                                if (ColorConstants.isDarkTheme(CommonUtil.getCurrentUser())
-                                        .not()
-                                ) {
-                                    callsRecyclerView?.setBackgroundColor(Color.WHITE)
-                                } else {
-                                    callsRecyclerView?.setBackgroundColor(Color.BLACK)
-                                }
-                                callsRecyclerView?.adapter?.notifyDataSetChanged()
-                                callsViewModel.refreshTheme(false)
-                            }
-
-                            if (callsViewModel.apiResult.value.not()) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.call_history_toast_message,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
-                    )
-                } else {
-                    // Portrait copy of the landscape view. It differs only in its accessibility
-                    // description and in how the theme background is chosen.
-                    AndroidView(
-                        factory = {
-                            val view = View.inflate(it, R.layout.callsrv, null)
-                            callsRecyclerView = view.findViewById(R.id.callsrview)
-                            val linearLayoutManager = StickyHeadersLinearLayoutManager<CallsRecyclerViewAdapter>(context)
-                            callsRecyclerView?.layoutManager = linearLayoutManager
-                            (callsRecyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
-                            callsRecyclerView?.adapter = recyclerViewAdapter
-
-                            callsRecyclerView?.addOnScrollListener(
-                                object : RecyclerView.OnScrollListener() {
-                                    override fun onScrolled(
-                                        recyclerView: RecyclerView,
-                                        dx: Int,
-                                        dy: Int
-                                    ) {
-                                        // The scroll reporting and paging rules here are the same
-                                        // as in the landscape listener above.
-                                        super.onScrolled(recyclerView, dx, dy)
-                                        callsScrollCallBack?.callsScrollValue(dy)
-                                        scope.launch(Dispatchers.IO) {
-                                            val endReached =
-                                                CallApiPref.readStatus(callType = callType)
-                                            withContext(Dispatchers.Main) {
-                                                val totalItems =
-                                                    linearLayoutManager.itemCount
-                                                val lastVisibleItem =
-                                                    linearLayoutManager.findLastVisibleItemPosition()
-                                                // The same ten-row lookahead as in landscape. For
-                                                // example, 25 items with row 15 last visible
-                                                // triggers a fetch.
-                                                if (totalItems > 1 && (lastVisibleItem + 10) >= totalItems) {
-                                                    if (endReached) {
-                                                        recyclerViewAdapter.changeLoadingState()
-                                                    } else {
-                                                        if (!callsViewModel.isLoaderVisible.value) {
-                                                            callsViewModel.changeScrollState(
-                                                                value = false
-                                                            )
-                                                            callsViewModel.fetchCalls(
-                                                                tabType = callType
-                                                            )
-                                                        }
-                                                        callsViewModel.changeLoaderState(true)
-                                                    }
-                                                    if (totalItems <= 10) {
-                                                        callsViewModel.changeLoaderState(false)
-                                                        recyclerViewAdapter.changeLoadingState()
-                                                    }
-                                                } else {
-                                                    callsViewModel.changeLoaderState(false)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            )
-                            view
-                        },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.cliqColors.surface.white1)
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = "calls android view portrait"
-                            },
-                        update = { view ->
-                            callsRecyclerView = view.findViewById(R.id.callsrview)
-
-                            if (callsViewModel.isRefreshTheme.value) {
-                                // Portrait takes the background from the theme's surface attribute
-                                // instead of a fixed white or black.
+                                // The background comes from the theme's surface attribute.
+                                // notifyDataSetChanged rebinds every row in the new colours, and
+                                // clearing the flag makes the refresh happen once.
                                 callsRecyclerView?.setBackgroundColor(
                                     ViewUtil.getAttributeColor(
                                         context,
